On the equalizer screen, only the drawn button shows which preset is in use. A screen reader user hears a list of tappable names with no sign of the current one. Each preset should be announced as a radio button with its selected state, while tapping works as before.

Each preset is a Row made tappable with clickable, holding a RadioButton and the preset name. The RadioButton gets onClick = null, so it only draws the mark: in Material 3 the selected state and the radio button role are attached together with the click handling, and here that handling sits on the Row. The Row knows nothing of the selection, so accessibility services get a name and a click action and nothing more.

The Row is the right place to fix this, because it already owns the tap. Foundation's selectable does what clickable does and also takes a selected flag and a role. Giving the RadioButton its own onClick would bring the semantics back, but it would leave two click targets in one row and split the name from the button that describes it. I also mark the surrounding Column with selectableGroup, so the rows are understood as alternatives to one another. The heading sits in that Column too, but it is not selectable, so that does no harm.

Take names of Normal, Rock and Jazz with selected at 1. Today all three rows expose the same thing, a clickable name, and only the drawing sets Rock apart. Afterwards Rock reports itself as a selected radio button, and Normal and Jazz as unselected ones. With no player the names are empty and the selection is -1, so there are still no rows to announce.

The comparison of preset with selected now feeds both the row and the button, so I compute it once and the two cannot disagree. A tap still calls holder.usePreset with the same player and index, including a tap on the preset already in use, since selectable does not swallow that click. A Compose test should pin down that exactly one row is selected for a valid index, that every row has the radio button role, and that the selected row moves when the selection flow changes.

@@ -8,12 +8,13 @@
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -98,14 +100,24 @@
     val names by (player?.presetNames as StateFlow<*>? ?: MutableStateFlow(emptyList<String>())).collectAsState()
     // With no player the selection is -1, which equals no row index, so no button is marked.
     val selected by (player?.selectedPreset as StateFlow<*>? ?: MutableStateFlow(-1)).collectAsState()
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
+    Column(Modifier.fillMaxSize().padding(16.dp).selectableGroup()) {
         Text(stringResource(R.string.equalizer), style = MaterialTheme.typography.titleLarge)
         (names as List<*>).forEachIndexed { preset, name ->
-            Row(Modifier.fillMaxWidth().clickable { holder.usePreset(player, preset) }, verticalAlignment = Alignment.CenterVertically) {
+            val inUse = preset == selected
+            // The row carries the role and the selected state, so a screen reader announces the
+            // preset name as a radio button and says whether it is the one in use.
+            Row(
+                Modifier.fillMaxWidth().selectable(
+                    selected = inUse,
+                    role = Role.RadioButton,
+                    onClick = { holder.usePreset(player, preset) },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // onClick is null, so the whole row's click handles the tap and passes the row
                 // index and the possibly null player to the holder, while the button only shows
                 // whether this index is the selected one.
-                RadioButton(selected = preset == selected, onClick = null)
+                RadioButton(selected = inUse, onClick = null)
                 Text(name.toString())
             }
         }
